When reading or writing an install error goes wrong, this mapping leaves nothing behind that shows which object was being handled or how far the work got. An exception thrown while the attributes are processed says little about the input document, the nesting level or the concrete class involved. Please provide optional diagnostic output for marshalling and unmarshalling, good enough to tell a started operation from a completed one and to identify the object and, when reading, the document. It must stay silent by default, and results and exceptions must remain exactly as they are.

Both directions here are short sequences of calls that can each fail. `marshal` pushes a namespace set, has the attributes written, closes the start tag and pops the namespaces. `unmarshal` casts the supplied object, rejects null, has the attributes read and calls `next()` to step past the start tag. None of this leaves any record. If a call in the middle throws, the caller gets the exception, but nothing says which object this mapping held or whether it had finished its part.

That matters more here than in a mapping that owns its whole element, because the caller handles the tags and supplies the instance. A failure can come from a caller passing the wrong thing as easily as from a bad attribute value. The useful facts are the runtime class of the supplied object, the depth of the context's object stack and, when reading, the document name. All of them are at hand on entry, and none is recorded today.

I write one message on entry and one on completion in each direction. The entry message comes before the cast, so an object of the wrong class is named before the cast rejects it, and a missing instance is reported before the null check. The completion message in `marshal` follows `popNamespaces()`, and the one in `unmarshal` follows `next()`. An entry without its completion therefore means that this mapping's own step stopped. The caller deals with the element's content outside these methods, so a fault there does not blur that signal.

The obvious alternative is to catch `JiBXException`, log it and throw it again. I decide against it because the caller already receives that exception, so logging it here would mostly duplicate it, and a `ClassCastException` or another runtime exception would slip past the catch. Wrapping the exception with more text would alter what callers see, which is not wanted. Plain messages around the existing calls cover every kind of failure and leave the control flow alone.

I use `java.util.logging`, since it needs no new dependency, with a logger named after the class and everything at `FINE`. Under the usual default configuration that level is not written, and whoever needs it must lower the level on both the logger and a handler. The entry messages sit behind `isLoggable`, so the context is not asked for its depth or document name unless someone wants the output. The completion messages only need a class name, which is cheap enough to work out unconditionally.

Take an `unmarshal` call with a null instance, a document named `orders.xml` and a stack depth of 2. Under the present lines the null check rejects it and nothing is recorded. With `FINE` enabled, the log first gets "Unmarshalling attributes into no instance (document orders.xml, stack depth 2)", then the same rejection follows and no completion message appears. If a `java.lang.String` is passed instead, the entry names `java.lang.String` and the cast still fails as it does now.

Two edge cases shape the wording. The object can be null in either direction, so a small helper, `typeName`, turns it into "no instance" rather than letting the diagnostics throw a `NullPointerException` of their own. The document name may also be null, probably whenever the caller gave none, and string concatenation prints that as "null", which is acceptable in a trace. I log only class names and never the object itself, so its field values do not end up in the log.

A test should attach a handler to the logger at `FINE` and check that a successful call in each direction gives an entry followed by a completion, and that a null or wrongly typed instance given to `unmarshal` gives only the entry. It should also pin that the exception type in those failing cases is the same with logging on and off, and that nothing is published when the logger is at `INFO`.

@@ -6,6 +6,9 @@
  * is popped again before marshal returns.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v11;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
@@ -17,6 +20,13 @@
 
 public class JiBX_bindingMovilizerParticipantInstallError_access implements
 		IUnmarshaller, IMarshaller {
+
+	/**
+	 * Traces each operation at FINE: one message on entry and one on completion. An entry without
+	 * its completion means that the operation ended with an exception.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(JiBX_bindingMovilizerParticipantInstallError_access.class.getName());
 
 	/**
 	 * Returns true only when arg equals the namespace-qualified type name in the literal below;
@@ -32,6 +42,11 @@
 
 	public final void marshal(Object arg1, IMarshallingContext arg2)
 			throws JiBXException {
+		// Logged before the cast below, so an object of another class is named as well.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Marshalling attributes of " + typeName(arg1)
+					+ " (stack depth " + arg2.getStackDepth() + ")");
+		}
 		// This namespace set is active while the attributes are written; the popNamespaces at the
 		// end restores the previous one, so both calls must stay paired.
 		arg2.pushNamespaces("com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory");
@@ -41,10 +56,26 @@
 				((MovilizerParticipantInstallError) arg1, (MarshallingContext)arg2);
 		((MarshallingContext) arg2).closeStartContent();
 		arg2.popNamespaces();
+		LOGGER.fine("Marshalled attributes of " + typeName(arg1));
+	}
+
+	/**
+	 * Names the runtime class of obj for the trace messages. Only the class is given, never the
+	 * content of the object; null is reported as a missing instance.
+	 */
+	private static String typeName(Object obj) {
+		return obj == null ? "no instance" : obj.getClass().getName();
 	}
 
 	public final Object unmarshal(Object arg, IUnmarshallingContext arg1)
 			throws JiBXException {
+		// Logged before the checks below, so a missing or wrongly typed instance can be traced to
+		// its document.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unmarshalling attributes into " + typeName(arg)
+					+ " (document " + arg1.getDocumentName()
+					+ ", stack depth " + arg1.getStackDepth() + ")");
+		}
 		// A null argument is rejected instead of being created, so the caller must pass the object
 		// to fill; an object of another class fails on the cast.
 		MovilizerParticipantInstallError obj = (MovilizerParticipantInstallError)arg;
@@ -57,6 +88,7 @@
 		// the caller continues with the element's content.
 		MovilizerParticipantInstallError ele = MovilizerParticipantInstallError.JiBX_binding_unmarshalAttr_1_0(obj, (UnmarshallingContext) arg1);
 		((UnmarshallingContext) arg1).next();
+		LOGGER.fine("Unmarshalled attributes into " + typeName(ele));
 		return ele;
 	}
 
